Every backup adds another full copy of the data folder under the backup folder, and nothing ever removes old ones, so the folder grows without limit. Backups should keep only the ten most recent timestamped copies and delete older ones automatically.

Right now `createBackup` builds a folder name from the current time in the pattern yyyy-MM-dd_HH-mm-ss-SSS. It copies the whole data folder into it with `FileUtils.copyDirectory`, logs "Created …" and stops there. Each click on the backup action in the settings frame therefore leaves one more complete copy on disk, and nothing in the program cleans them up.

After a successful copy I want to prune the backup folder, which is `target.getParentFile()`. Using the parent of `target` avoids depending on the exact return type of `AppPaths.getBackupFolder()`. I only consider directories whose names fully match the same timestamp pattern the method writes. That way any other folder a user keeps in the backup location is never touched. Because the pattern is zero-padded and runs from the largest unit to the smallest, sorting the `File` array with `Arrays.sort` puts the directories in chronological order. Everything before the last `KEEP_BACKUPS` entries is then deleted with commons-io's `FileUtils.deleteDirectory`, which the file already imports.

I keep the pruning in its own helper with its own catch. If a delete fails, it is logged with `AppLogger` as an error, but the backup that was just made is not reported as failed and no error alert appears. Pruning runs only in the success branch, so a failed copy never deletes anything. A `null` result from `listFiles` returns early, as does a count at or below the limit. I considered making the limit a parameter, but that would mean a new setting and would touch callers. A fixed constant is enough for now, and callers keep calling `createBackup(this.owner)` unchanged. The Javadoc has to mention the retention.

Two examples. With 12 timestamped folders present after the new copy, the present code keeps all 12, and the new code deletes the two oldest by name and keeps 10. With 5 folders, both versions leave all 5. A test should cover a non-matching folder such as "manual" next to 11 timestamped ones: exactly one timestamped folder is removed and "manual" survives.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -145,17 +146,38 @@
 		}
 	}
 
-	/** Copies the data folder into a new timestamped folder under the backup folder. */
+	/** How many timestamped backups are kept; older ones are deleted after a new backup. */
+	private static final int KEEP_BACKUPS = 10;
+
+	/** Copies the data folder into a new timestamped folder under the backup folder, keeping only the newest KEEP_BACKUPS. */
 	public static void createBackup(Stage owner) {
 		File target = new File(AppPaths.getBackupFolder(), new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS").format(new Date()));
 		try {
 			FileUtils.copyDirectory(new File(AppPaths.getDataFolder()), target);
 			AppLogger.getInstance().info("Backup", "Created " + target);
+			pruneBackups(target.getParentFile());
 		} catch (IOException e) {
 			AppLogger.getInstance().error("Backup", "Backup failed: " + e.getMessage());
 			Alert alert = new Alert(Alert.AlertType.ERROR, "Creating the backup failed: " + e.getMessage());
 			alert.initOwner(owner);
 			alert.show();
+		}
+	}
+
+	/** Deletes all but the newest KEEP_BACKUPS timestamped folders in folder; failures are only logged. */
+	private static void pruneBackups(File folder) {
+		File[] backups = folder.listFiles(f -> f.isDirectory() && f.getName().matches("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}-\\d{3}"));
+		if (backups == null || backups.length <= KEEP_BACKUPS) {
+			return;
+		}
+		Arrays.sort(backups);
+		for (int i = 0; i < backups.length - KEEP_BACKUPS; i++) {
+			try {
+				FileUtils.deleteDirectory(backups[i]);
+				AppLogger.getInstance().info("Backup", "Deleted old backup " + backups[i]);
+			} catch (IOException e) {
+				AppLogger.getInstance().error("Backup", "Could not delete " + backups[i] + ": " + e.getMessage());
+			}
 		}
 	}
 
